The background-video list, reached from the paste screen's Video button, has no test of its own. Only the cut-photo list is checked for which rows it keeps (mp4, m4v and mov files with a video track), newest-first order, releasing every metadata retriever, the no-video label after a reload, and opening the tapped video. The background path only ever taps the first tile of a one-row table. Give the background list the same coverage as the cut-photo list, and check that tapping a tile other than the first opens the player on that tile's own file.

Today listsVideosNewestFirst is the only place that checks how a video list filters and orders MediaStore rows. It inserts five rows (a.mp4 at 100, b.mov at 300, c.m4v at 200, d.avi at 400, and e.mp4 at 500 with no video track) and expects the grid to show b, c, a. It also checks that the no-video label is gone, that Retrievers.open is back at 0, and that an emptied table plus pause and resume brings the label back. All of this runs against GetAllVideos.

GetAllVideosBG is the list the paste screen opens. frameReturnsToPasteScreen only uses it with a single clip.mp4 row and clicks position 0. So the background list's filtering, ordering, retriever release and empty state are never exercised. Neither is the link between the tapped position and the path handed to the player. A background list that dropped the extension filter, sorted oldest first, leaked a retriever per file, or always opened the first row would pass every test as they stand. That is the gap.

The two list screens probably share most of their behaviour, since they use the same gallery_grid id. I want the same expectations pinned on both. Copying the first test wholesale would duplicate the five-row setup and the loop that reads paths out of the grid. Instead I lift those two pieces into small helpers next to addVideo. addListRows inserts exactly the five rows the first test uses today, with the same paths, dates and video flags. paths returns the grid's item paths in display order as a List<String>. listsVideosNewestFirst then calls them in place of its inline rows and array loop. Its assertions stay the same; it compares against a List instead of Arrays.asList over a String array, and both are Lists, so equality is unchanged. The javadoc above that test still describes the rows correctly, and the comment in addVideo about the e.mp4 row in the first test stays true.

The new test, backgroundListsVideosNewestFirst, sits directly after the first one and carries the same Config(shadows = Retrievers.class). It resets Retrievers.open to 0 before anything runs, because the counter is static and its own comment says each test that uses it sets it back to 0. It sets up a fresh Media provider, which starts empty because SQLiteDatabase.create(null) is in-memory, adds the five rows and builds GetAllVideosBG with setup(). With those rows the expected grid is b.mov, c.m4v, a.mp4. d.avi is dropped for its extension, and e.mp4 is dropped because no METADATA_KEY_HAS_VIDEO was registered for it. The label should be GONE and the retriever count back at 0.

The background test builds the activity without the intent the paste screen sends. The first test does the same for GetAllVideos, which in the real flow is also started from home with an intent. The background list most likely reads nothing from that intent that matters for listing, but that still has to be checked against the activity. If it needed an extra, the test would fail loudly on setup rather than pass quietly.

Next is the part neither existing test covers: which file the player gets. I tap position 1 with performItemClick(null, 1, 1) and take the next started activity from the list's shadow. It must target GetBGFromVideo and carry the extra "path" equal to /sdcard/DCIM/c.m4v. Other tests build the player from the list's intent and from new Intent().putExtra("path", ...) interchangeably, so the list almost certainly passes the path under that key. Position 1 is deliberate. With the three rows sorted, position 0 is b.mov and position 1 is c.m4v. A list that ignored the position, or indexed the unsorted cursor, would open b.mov, or a.mp4 since a is the first row inserted. The player is never built here. c.m4v has no real file behind it, and the test only checks the intent.

The no-video case then mirrors the first test. Deleting with a null selection empties the table, controller.pause().resume() reloads the list, and txt_no_video must be VISIBLE. This assumes the background list reloads on resume like the cut-photo list, which is probably so if the two share their loading code. If it does not, that is exactly the difference the test should expose.

Some edge cases hold without extra work. Both list tests use the same made-up /sdcard/DCIM paths, and addMetadata registrations in ShadowMediaMetadataRetriever are reset between tests by Robolectric, so the second test does not lean on the first. Retrievers.open is reset at the top of each test, so running order does not matter. The helpers are private static and add no names that other files could depend on. Arrays, List and ArrayList are already imported, so no new imports are needed.

Two inputs show the difference. Today, if GetAllVideosBG returned rows in insertion order, which would be a, b, c, no test would notice, because the background list only ever sees one row. With the new test, paths(grid) would return [a.mp4, b.mov, c.m4v] against the expected [b.mov, c.m4v, a.mp4], and the assertion would fail. Likewise, a list that always started the player on its first item would pass frameReturnsToPasteScreen, where position 0 is the only row. Under the new test, the path extra would be /sdcard/DCIM/b.mov instead of /sdcard/DCIM/c.m4v, and it would fail.

Nothing in the other tests changes. The cut-photo list keeps every assertion it had and only gets its setup and path reading through the shared helpers.

@@ -188,6 +188,24 @@
         }
     }
 
+    /** Rows a to e of the list tests, taken at 100, 300, 200, 400 and 500; e.mp4 has no video track. */
+    private static void addListRows(Media media) {
+        addVideo(media, "/sdcard/DCIM/a.mp4", 100, true);
+        addVideo(media, "/sdcard/DCIM/b.mov", 300, true);
+        addVideo(media, "/sdcard/DCIM/c.m4v", 200, true);
+        addVideo(media, "/sdcard/DCIM/d.avi", 400, true);
+        addVideo(media, "/sdcard/DCIM/e.mp4", 500, false);
+    }
+
+    /** The paths of the grid's items, in the order shown. */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(((Uri) grid.getItemAtPosition(i)).getPath());
+        }
+        return paths;
+    }
+
     /**
      * Uptime at which the player under test began playing, read by getFrames.
      */
@@ -228,21 +246,40 @@
     public void listsVideosNewestFirst() {
         Retrievers.open = 0;
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        addVideo(media, "/sdcard/DCIM/a.mp4", 100, true);
-        addVideo(media, "/sdcard/DCIM/b.mov", 300, true);
-        addVideo(media, "/sdcard/DCIM/c.m4v", 200, true);
-        addVideo(media, "/sdcard/DCIM/d.avi", 400, true);
-        addVideo(media, "/sdcard/DCIM/e.mp4", 500, false);
+        addListRows(media);
         ActivityController<GetAllVideos> controller = Robolectric.buildActivity(GetAllVideos.class).setup();
         GetAllVideos list = controller.get();
         GridView grid = list.findViewById(R.id.gallery_grid);
-        String[] paths = new String[grid.getCount()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = ((Uri) grid.getItemAtPosition(i)).getPath();
-        }
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.mov", "/sdcard/DCIM/c.m4v", "/sdcard/DCIM/a.mp4"), Arrays.asList(paths));
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.mov", "/sdcard/DCIM/c.m4v", "/sdcard/DCIM/a.mp4"), paths(grid));
         assertEquals(View.GONE, list.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(0, Retrievers.open);
+
+        // With the table empty, pausing and resuming makes the list load again and show the
+        // no-video label.
+        media.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_video).getVisibility());
+    }
+
+    @Test // The background video list: same rows, order and release as the cut-photo list; a tap opens that tile's video
+    @Config(shadows = Retrievers.class)
+    public void backgroundListsVideosNewestFirst() {
+        Retrievers.open = 0;
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addListRows(media);
+        ActivityController<GetAllVideosBG> controller = Robolectric.buildActivity(GetAllVideosBG.class).setup();
+        GetAllVideosBG list = controller.get();
+        GridView grid = list.findViewById(R.id.gallery_grid);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.mov", "/sdcard/DCIM/c.m4v", "/sdcard/DCIM/a.mp4"), paths(grid));
+        assertEquals(View.GONE, list.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(0, Retrievers.open);
+
+        // The second tile is c.m4v; the player must get that file, not the first tile's or the
+        // first row's.
+        grid.performItemClick(null, 1, 1);
+        Intent toPlayer = shadowOf(list).getNextStartedActivity();
+        assertEquals(GetBGFromVideo.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/c.m4v", toPlayer.getStringExtra("path"));
 
         // With the table empty, pausing and resuming makes the list load again and show the
         // no-video label.
